When a creature carries more `fwip:` effects than the tooltip cap allows, the ones left out depend only on the order the effects happen to arrive in. A permanent effect can vanish while one about to expire still shows. The lines that matter longest should survive the cap, chosen the same way every time. Creatures at or under the cap should look exactly as they do now.

The collection overload of `of` walks the active effects, adds a `Line` for each `fwip:` one, and breaks out of the loop once the list holds `MAX` entries. Up to 32 effects that is fine. Beyond that, the survivors are simply the first 32 the iteration yields, and nothing in the loop looks at how long an effect lasts. The entity overload feeds it `getActiveEffects()`, which is probably backed by a hash map, so the order carries no meaning and need not agree between two copies of the same creature. That matters because the Jade and WTHIT providers write the result of `of` into their data, while the client helper also calls `of` directly on a living entity.

Take 33 `fwip:` effects where the first 32 are finite with 20 ticks left each and the last is infinite. Today the loop stops after the thirty-second add, so the infinite effect never appears, though it will still be there after everything shown has run out. With a ranking in place, all 33 are considered, the infinite one ranks first, and the one left out is the finite effect whose id sorts last. With 32 effects or fewer, nothing is evicted and the list comes out as it does today, in the same order.

The ranking is infinite first, then longest remaining, then effect id. The infinite flag has to be compared before the duration, because an infinite instance probably reports -1 and would otherwise rank below everything. Remaining time suits the finite ones because they normally count down together, so their relative ranking should hold from tick to tick and the visible set should not flicker. The id only settles ties, which makes the choice independent of iteration order. Amplifier is the other obvious candidate, but a strong effect with a tick left is less useful to show than a weak one that stays.

I could sort the whole list and cut it at `MAX`, but that would reorder the tooltip lines, and only for crowded creatures. Instead I add each line and, whenever the list goes over the cap, remove the one that ranks last. The kept lines stay in the collection's order, and the list never holds more than one line over the cap. Each eviction scans a list of 33, which is negligible. Removal goes by record equality, so if an explicit collection holds two identical entries it makes no difference which of them goes.

A test should pass 33 effects with the infinite one last and check that it is kept and that the size is `MAX`. It should repeat this with the input reversed and expect the same set of effects, and check that a list of exactly 32 comes back complete and in its original order. That needs enough registered `fwip:` effects, or an explicit collection with repeated effects of differing durations.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +28,16 @@
     public static final String KEY = "fwip_effects";
     /** Hard cap on lines surfaced in any one tooltip. */
     public static final int MAX = 32;
+
+    /**
+     * Which lines outlast the cap, most worth keeping first: infinite effects, then the longest
+     * remaining, then by effect id so that ties never depend on the order effects arrive in.
+     */
+    private static final Comparator<Line> KEEP_ORDER = Comparator.comparing(Line::infinite)
+            // Only decides between finite effects; the infinite flag has already been compared.
+            .thenComparingInt(Line::duration)
+            .reversed()
+            .thenComparing(l -> l.effect().unwrapKey().map(k -> k.identifier().toString()).orElse(""));
 
     private DartEffectsData() {
     }
@@ -53,15 +65,18 @@
         return of(entity.getActiveEffects());
     }
 
-    /** Same, from an explicit active-effect collection. */
+    /**
+     * Same, from an explicit active-effect collection. Past {@link #MAX} the shortest-lived effects
+     * are left out; the kept ones stay in the collection's order.
+     */
     public static List<Line> of(Collection<MobEffectInstance> effects) {
         List<Line> out = new ArrayList<>();
         for (MobEffectInstance e : effects) {
             if (!isFwip(e.getEffect())) continue;
             out.add(new Line(e.getEffect(), e.getDuration(), e.getAmplifier(), e.isInfiniteDuration()));
-            // The cap is checked after each add, so at most MAX lines are kept; later effects in
-            // the collection's order are dropped.
-            if (out.size() >= MAX) break;
+            // Every effect gets considered: once over the cap, the line least worth keeping goes,
+            // which may be the one just added. Removing in place leaves the others' order alone.
+            if (out.size() > MAX) out.remove(Collections.max(out, KEEP_ORDER));
         }
         return out;
     }
